The gift result screen can crash, and it can mislead. The help button on the rejected screen tries to place a call straight away. If the app lacks the phone-call permission, or the device has no phone app, the activity dies instead of giving the user any way to reach support. A click that matches neither button would also crash it. If the screen is opened with a status value other than the three known ones, it silently shows the layout's placeholder texts as if they were a real outcome. Unknown statuses should be reported plainly, and a failed call should fall back to the dialer or a readable message.

The screen reads an int "type" extra and sets the title and content for 0, 1 and 2. The comment above that read says that any other value keeps the layout's own texts. So a caller that passes 3, or a future status the app does not know yet, gets whatever placeholder the layout carries. Nothing tells the user that the status is unknown. Those texts are probably not meant to be read as a result, so a user could take them for one. The help button also stays hidden in that case, which leaves no way to ask about it.

In onClick, the local intent starts as null, and the switch fills it for the return and help buttons. startActivity(intent) then runs unconditionally after the switch. Only two views register this listener, so the null path is unlikely today. But if another view ever gets this listener, startActivity receives null and throws. Keeping the start inside each case removes that trap without adding a guard that only hides it.

The real weakness is the help path. It builds an ACTION_CALL intent for the service number. The existing comment already says Android allows this only with the CALL_PHONE permission. Without the permission, startActivity throws SecurityException. On a device with nothing to handle a tel: call, such as a tablet without telephony, it throws ActivityNotFoundException. Neither is caught, so the rejected user who taps the one button meant to help them loses the screen instead.

I want the call attempt moved into its own method. It tries ACTION_CALL first, because that is what the screen intends when permission is granted. On SecurityException or ActivityNotFoundException it falls back to ACTION_DIAL with the same Uri. The dialer needs no permission and still puts the number in front of the user. That is the nearest honest substitute for placing the call. If even the dialer is missing, a long Toast shows the number, taken from the Uri's scheme-specific part, so the text cannot drift from the number actually dialled. I use two separate catch blocks rather than a multi-catch so as not to rely on a newer language level than the file shows.

Another option the code suggests is to check the permission before starting and request it at runtime. That needs a permission callback, and it touches BaseActivity's lifecycle, which probably has conventions I would have to check first. It also does nothing for the device with no phone app. Catching the two failures where they occur covers both cases with no new flow. Switching outright to ACTION_DIAL would change what a permitted user gets today, and nothing asks for that.

For the unknown status, I add a final else. It sets the title to "状态未知!" and a content line that includes the received value, reads as an error, and tells the user to go back and retry or contact support. It also shows the help button, because an unreadable status is exactly when a user needs it. The comment above the read is corrected: a missing extra still reads as 0, but other values now show this unknown-status message instead of the layout texts. The three known branches keep their texts and behaviour exactly as they are.

Take two examples. Launching with type 3 shows the layout's default title and content today, with no help button. With the change it shows "状态未知!" and a line containing "(3)", with the help button visible. For type 2 with CALL_PHONE not granted, tapping help today throws SecurityException from startActivity and the activity crashes. With the change, the SecurityException is caught and the dialer opens with 400-0000000 filled in, and the screen stays alive.

The return button keeps its NEW_TASK and CLEAR_TASK flags and its comment. It only moves its startActivity call into its own case. The imports gain ActivityNotFoundException and Toast. actionStart keeps its name and signature, so existing callers are unaffected, and the extra name "type" stays as it is.

A test should pin down four things. Types 0, 1 and 2 keep their current texts. An out-of-range type such as 3 or -1 yields the unknown-status title and shows the help button. Tapping help with the permission denied starts an ACTION_DIAL intent for the same tel: Uri rather than crashing. With no activity able to resolve either intent, a Toast appears and no exception escapes onClick.

@@ -5,6 +5,7 @@
  */
 package com.norvarex.merchants.jingying;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.merchant.R;
 import com.norvarex.merchants.base.BaseActivity;
@@ -36,7 +38,7 @@
         btn_help.setOnClickListener(this);
 
         // A missing extra reads as 0, so a plain launch shows the submitted message; values other
-        // than 0 to 2 keep the layout's own texts.
+        // than 0 to 2 show an unknown-status message rather than the layout's own texts.
         int type = getIntent().getIntExtra("type",0);
         if (type == 0){
             tv_title.setText("申请成功!");
@@ -47,36 +49,59 @@
         }else if (2 == type){
             tv_title.setText("审核不通过!");
             tv_content.setText("你的审核不通过,如有疑问,请联系云杉平台客服.");
-            // Only the rejected state makes the help button visible.
+            // The rejected state makes the help button visible.
+            btn_help.setVisibility(View.VISIBLE);
+        }else {
+            // An unknown status must not pass for a real result, so say so plainly and offer help.
+            tv_title.setText("状态未知!");
+            tv_content.setText("无法识别申请状态(" + type + "),请返回后重试,如有疑问,请联系平台客服.");
             btn_help.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()){
             case R.id.btn_return:
-                intent = new Intent(this, MainActivity.class);
+                Intent intent = new Intent(this, MainActivity.class);
                 // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from
                 // MainActivity does not return to this screen or those before it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 break;
             case R.id.btn_help:
-                intent = new Intent();
-                // ACTION_CALL places the call at once instead of opening the dialer, which Android
-                // allows only with the CALL_PHONE permission.
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:400-0000000"));
+                callService();
                 break;
         }
-        startActivity(intent);
     }
     public static void actionStart(Context context, int type) {
         Intent intent = new Intent(context, GiftActivity.class);
         intent.putExtra("type",type);
         context.startActivity(intent);
     }
+
+    private void callService() {
+        Uri number = Uri.parse("tel:400-0000000");
+        try {
+            // ACTION_CALL places the call at once instead of opening the dialer, which Android
+            // allows only with the CALL_PHONE permission; without it, fall back to the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, number));
+        } catch (SecurityException e) {
+            dial(number);
+        } catch (ActivityNotFoundException e) {
+            dial(number);
+        }
+    }
+
+    private void dial(Uri number) {
+        try {
+            // The dialer needs no permission and still puts the number in front of the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话,请手动拨打客服电话" + number.getSchemeSpecificPart(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void isAvailable() {
 
